When one of the commentary-subtitle checks fails, the message is a bare "expected:<1> but was:<0>". It does not say which register or indicator was read, or after which choice. The other indicators' states are not shown either. Failures should say what was checked and show all subtitle indicators, so they can be diagnosed without rerunning.

Both tests end in plain `assertEquals` calls with no message. The first reads GPRs 512, 515 and 516 right after the second entry of the chooser. The second reads GPR 515 and the volume of single frames in `subtitleIndicatorFrames` through `indicator`. In JUnit 4 a failure reports only the two numbers. If `indicator(view, 2)` comes back 0 after choosing stream 14, the report does not show whether another indicator lit up instead, or none did. That difference matters: it separates a wrong index mapping from a view that never refreshed.

I keep every check as it is and only give each one a message. Each GPR assertion names its register and the choice that preceded it. The register's role follows from the waits around it: 512 goes with "audio stream 7", 516 with "subtitle stream 13", and 515 goes to 0 with "subtitles off". The indicator assertions also get a snapshot of every indicator's volume, built by a small static helper next to `indicator`. I considered logging to stdout from the tests. But the log of `TitleRun` is probably already busy with the waits, and a message attached to the failure is where someone reading the report will look.

Java builds the message string before JUnit compares, even when the check passes, so the helper must never throw. It therefore checks `instanceof VolumeControl` and writes "?" for any frame that is null or of another type, rather than casting blindly as `indicator` does. An empty array gives "indicators []". `indicator` keeps its name and signature, in case other tests in the package call it.

As an example, suppose the view failed to move the mark after the second test chooses stream 14. Today the report reads "expected:<1> but was:<0>". With the new messages it reads "indicator 2 after choosing stream 14, indicators [...] expected:<1> but was:<0>", with one value per frame in the brackets. That shows directly which frame, if any, holds the mark. Passing runs behave exactly as before.

@@ -29,9 +29,9 @@
             run.press(ENTER);
             run.waitFor("PlaybackScene.* onOpen 0", 3000);
             run.press(DOWN, ENTER);
-            assertEquals(7, TitleRun.gpr(512));
-            assertEquals(1, TitleRun.gpr(515));
-            assertEquals(13, TitleRun.gpr(516));
+            assertEquals("GPR 512 (audio stream) after the second entry", 7, TitleRun.gpr(512));
+            assertEquals("GPR 515 (subtitles on) after the second entry", 1, TitleRun.gpr(515));
+            assertEquals("GPR 516 (subtitle stream) after the second entry", 13, TitleRun.gpr(516));
 
             // back to Extras, down past its last button to the bar, left to Play
             run.press(RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, LEFT, LEFT, LEFT, ENTER);
@@ -59,13 +59,13 @@
             run.press(DOWN, DOWN, ENTER);
             run.waitFor("subtitle stream 14$", 3000);
             run.waitFor("subtitles on", 3000);
-            assertEquals(1, indicator(view, 2));
+            assertEquals("indicator 2 after choosing stream 14, " + indicators(view), 1, indicator(view, 2));
 
             run.press(DOWN, DOWN, DOWN, ENTER);
             run.waitFor("subtitles off", 3000);
-            assertEquals(0, TitleRun.gpr(515));
-            assertEquals(0, indicator(view, 2));
-            assertEquals(1, indicator(view, 5));
+            assertEquals("GPR 515 (subtitles on) after choosing None", 0, TitleRun.gpr(515));
+            assertEquals("indicator 2 after choosing None, " + indicators(view), 0, indicator(view, 2));
+            assertEquals("indicator 5 after choosing None, " + indicators(view), 1, indicator(view, 5));
         } finally {
             run.close();
         }
@@ -74,4 +74,15 @@
     static int indicator(ToggleGroup view, int i) {
         return ((VolumeControl) view.subtitleIndicatorFrames[i]).getVolume();
     }
+
+    /** The volume of every subtitle indicator, for failure messages; never throws. */
+    static String indicators(ToggleGroup view) {
+        StringBuilder s = new StringBuilder("indicators [");
+        for (int i = 0; i < view.subtitleIndicatorFrames.length; i++) {
+            Object frame = view.subtitleIndicatorFrames[i];
+            s.append(i == 0 ? "" : ", ");
+            s.append(frame instanceof VolumeControl ? String.valueOf(((VolumeControl) frame).getVolume()) : "?");
+        }
+        return s.append(']').toString();
+    }
 }
